The helicopter pass is scripted with bare numbers scattered through both methods. The hover window (frames 25 and 35) is written once in the update logic and again in the drawing logic. The sprite drawing repeats the same draw call three times, differing only in which strip row it picks. Retuning the pass, for example making it hover longer or fire later, means changing several numbers in step, and a miss silently desynchronises movement from animation.

The script should be described in one place, with the pass looking and timing exactly as it does now. That includes the single firing callback at frame 27 and the end of the pass at frame 50.

Today `updateSprite` bumps `frameCounter` and runs an if/else chain on literal frames. Frames 25 and 35 set `direction` to 7 and clear `isFiring`. Frame 26 sets firing and column 6. Frame 27 calls `owner.chopperFiring()`. Frame 36 sets column 0. The method returns whether the counter is still below 50. `drawSprite` then re-derives the height from the same counter, again using 25 and 35 as the hover bounds. It adds a fixed 40 to `ox` and picks one of three nearly identical `drawImage` calls for the strip row. Nothing ties the two methods' copies of 25 and 35 together. Changing one without the other gives a chopper that switches to its hover frames while still climbing, or the reverse.

I want every frame number and distance of the pass named once, at the top of the class. The update becomes a `switch` on `frameCounter` whose case labels are those names. The draw asks two small private helpers for the height offset and the strip row. The static final shorts built from literals are compile-time constants, so they are legal case labels in a switch on a short. The column numbers become named int constants. Assigning them to `direction` behaves like assigning the literals 7, 6 and 0 does today. If `direction` is narrower than int, constant narrowing still applies because the values fit.

I considered computing the height inside `updateSprite` and storing it in a field for the draw to read. That changes what a draw before the first update shows unless the field is seeded by hand. It would also be a second piece of state to keep in step with the counter, which is the problem I am trying to remove. A table of event frames with parallel action arrays is another route. With five events it is more machinery than the script deserves, and on this platform it costs heap for no gain. A `switch` reads as the timeline it is.

Behaviour has to stay identical, so I check the height formulas with the new names. Before `HOVER_START` the offset is `CLIMB_RATE*(APPROACH_LEVEL-frameCounter)`, which is 5*(20-f) as before. After `HOVER_END` it is 5*(31-f). In between it is `HOVER_HEIGHT`, -22, and adding -22 to `oy` equals subtracting 22. At frame 24 the offset is -20 both before and after. At frame 30 it is -22. At frame 37 it is 5*(31-37) = -30. A draw before any update has `frameCounter` 0 and still gets +100, as the old first branch gave.

The strip row helper returns 2 while firing on odd frames above 0, 1 on other odd frames, and 0 otherwise. The single remaining `drawImage` subtracts `stripRow()*cellSize` from `oy`. Row 2 gives `oy-2*cellSize`, the same value as the old `oy-(cellSize<<1)`. Row 1 gives `oy-cellSize`, and row 0 leaves `oy` alone. At frame 27, which is odd with `isFiring` set at 26, the old code takes the firing branch, and the new helper returns 2. At frame 1 with `isFiring` false, both pick row 1. The clip rectangle and the `ox-direction*cellSize` term are untouched.

In the update, frames 25 and 35 share a case, exactly as they share a condition now. The order of the old else-if chain does not matter, because each frame matches at most one branch. The switch keeps that one-to-one mapping. Frames past `PASS_LENGTH` fall through every case and change nothing, as they do today. The return is `frameCounter<PASS_LENGTH`, still false from frame 50 on. The helpers read this class's `frameCounter`, which hides the base one, so they see the same counter the old inline code used.

The class header comment still describes the behaviour correctly, since the frames and calls it lists are unchanged. The inline comment about frame 1 and frame 36 moves into the height helper's doc comment, where it now belongs. The X offset of 40 gets a name next to the others, so the whole placement of the sprite is visible at a glance.

For callers nothing changes. The canvas builds the sprite with an image and itself. It calls `updateSprite` until it returns false and draws at a fixed origin. The rules test builds one with a null image and steps it. The constructor is untouched, so the null image is still fine until a draw. A test should step the sprite 50 times and assert that `chopperFiring` fires exactly once, on the 27th update. It should also assert that the 49th update returns true and the 50th false. If the test harness can capture draw coordinates, it should pin the offsets +95 at frame 1, -22 at frame 30 and -30 at frame 37.

The new names are private so they cannot collide with anything the base class or the canvas declares. The public constructor and method signatures stay the same.

@@ -11,6 +11,26 @@
 
     protected ItalianJobCanvas owner;
     protected boolean isFiring=false;
+
+    // Frames of the scripted pass.
+    private static final short HOVER_START=25;   // hover column, firing cleared
+    private static final short AIM_FRAME=26;     // firing column and strip rows
+    private static final short FIRE_FRAME=27;    // owner is told the chopper fires
+    private static final short HOVER_END=35;     // hover column again, firing cleared
+    private static final short LEAVE_FRAME=36;   // back to the flying column, climbs away
+    private static final short PASS_LENGTH=50;   // updateSprite returns false from here
+
+    // Strip columns.
+    private static final int COL_FLYING=0;
+    private static final int COL_AIMING=6;
+    private static final int COL_HOVERING=7;
+
+    // Placement relative to the draw origin.
+    private static final int CLIMB_RATE=5;
+    private static final int APPROACH_LEVEL=20;  // frame at which the approach is level
+    private static final int LEAVE_LEVEL=31;     // frame at which the climb-out would be level
+    private static final int HOVER_HEIGHT=-22;
+    private static final int X_OFFSET=40;
     /**
      * Hides the base counter, so this one starts at 0, not the base's -1.
      */
@@ -25,50 +45,63 @@
     public boolean updateSprite()
     {
         frameCounter++;
-        if ((frameCounter==25)||(frameCounter==35)) {
-            direction=7;
-            isFiring=false;
-        } else if (frameCounter==36) {
-            direction=0;
-        } else if (frameCounter==26) {
-            isFiring=true;
-            direction=6;
-        } else if (frameCounter==27) {
-            owner.chopperFiring();                
+        switch (frameCounter) {
+            case HOVER_START:
+            case HOVER_END:
+                direction=COL_HOVERING;
+                isFiring=false;
+                break;
+            case AIM_FRAME:
+                isFiring=true;
+                direction=COL_AIMING;
+                break;
+            case FIRE_FRAME:
+                owner.chopperFiring();
+                break;
+            case LEAVE_FRAME:
+                direction=COL_FLYING;
+                break;
         }
         
-        return (frameCounter<50);
+        return (frameCounter<PASS_LENGTH);
     }
 
     
+    /**
+     * Vertical offset for the current frame: frame 1 is 95 pixels lower and rises to 20 above
+     * by frame 24, hovers 22 above, then from frame 36 climbs, starting 25 above.
+     */
+    private int heightOffset()
+    {
+        if (frameCounter<HOVER_START) {
+            return CLIMB_RATE*(APPROACH_LEVEL-frameCounter);
+        } else if (frameCounter>HOVER_END) {
+            return CLIMB_RATE*(LEAVE_LEVEL-frameCounter);
+        }
+        return HOVER_HEIGHT;
+    }
+
+    /**
+     * Strip row for the current frame: odd frames after the first update use row 2 while
+     * firing and row 1 otherwise; all other frames use row 0.
+     */
+    private int stripRow()
+    {
+        if ((frameCounter>0)&&(frameCounter%2==1)) {
+            return isFiring ? 2 : 1;
+        }
+        return 0;
+    }
+
     public void drawSprite(Graphics g, int ox,int oy)
     {
-        if (frameCounter<25) {
-            // Frame 1 draws 95 pixels lower and rises to 20 above by frame 24; from frame 36 it
-            // climbs, starting 25 above.
-            oy+=5*(20-frameCounter);
-        } else if (frameCounter>35) {
-            oy+=5*(31-frameCounter);            
-        } else {
-            oy-=(22);
-        }
-        
-        ox+=40;
+        oy+=heightOffset();
+        ox+=X_OFFSET;
         
         g.setClip(ox,oy,cellSize,cellSize);
         
-        if ((frameCounter>0)&&(frameCounter%2==1)) {
-            if (isFiring) {
-                g.drawImage(spriteImage,ox-direction*cellSize,oy-(cellSize<<1),
-                            Graphics.TOP|Graphics.LEFT);
-            } else {
-                g.drawImage(spriteImage,ox-direction*cellSize,oy-cellSize,
-                            Graphics.TOP|Graphics.LEFT);
-            }
-        } else {
-            g.drawImage(spriteImage,ox-direction*cellSize,oy,
-                        Graphics.TOP|Graphics.LEFT);
-        }
+        g.drawImage(spriteImage,ox-direction*cellSize,oy-stripRow()*cellSize,
+                    Graphics.TOP|Graphics.LEFT);
     }
     
 }
